The cloud connection detail screen test looks at some things at the wrong moment. The text for a missing row is put together before the wait for the rows, so a failure can report an empty or half-filled screen. The storage's user list and the stored connection state are read only after the confirmation, so a screen that disconnects as soon as Disconnect is tapped would still pass. Please make a failure report what the screen showed when the wait ended, and make the test prove that only confirming disconnects: opening or cancelling the dialog must leave the user and the connection in place.

The test has one scenario: it seeds a connection, opens the detail screen, taps Disconnect, presses the positive button and then reads three outcomes. Two of its checks have the same flaw, which is that they look at the right thing at the wrong time. One produces a misleading failure text, and the other lets a broken screen pass.

The first is the row check. It calls assertTrue with the message "the screen shows ${texts(rows)}" as the first argument and settle as the second. Kotlin evaluates arguments from left to right, so texts(rows) is read and turned into a string before settle starts to wait. The comment above promises that the message lists what the rows did show, but the message actually holds what they showed before the wait.

Suppose the rows are still empty when that statement is reached, and "Conditions" and "Disconnect" then appear but the partner's name never does. Under the present line the failure probably reads "the screen shows []", which suggests that nothing rendered at all. If settle runs first and the message is built afterwards, the same failure lists "Conditions" and "Disconnect", and the missing partner name is obvious. The pass or fail verdict is the same either way, because the condition itself does not change.

The smallest cure is to store settle's result in a local value and pass it to assertTrue on the following line. A wrapper that takes the message as a lambda would also work, but only this one wait builds its message from the screen. The other wait, for the dialog, has no message, so a wrapper would have a single user.

The second flaw is more serious. Between the tap on Disconnect and the press on the positive button, the test only checks that a dialog is showing. It reads cloud.users() and the stored state only after the view model's result has arrived, so those checks show that a disconnect happened at some point, but not that the confirmation caused it.

Consider a screen that starts the disconnect on the row tap and opens the dialog as well. The dialog is showing, so that check passes. Pressing the positive button probably still leads to a successful result, cloud.users() equals the empty list, and the state is EXPIRED. Every present check is satisfied, although the user was archived without having agreed to it. With a check while the dialog is open, the stub has zero users where one is expected, and the test fails there if the disconnect has already gone through.

That check needs a definition of "connected". The scenario registers exactly one user at a stub started for this test, so I expect cloud.users() to have size 1. For the stored side I require that a connection exists and that its state is not EXPIRED. The existence check has to be explicit: the lookup yields null when there is no connection, and null also differs from EXPIRED, so the inequality alone would accept a lost record. I do not insist on one particular active state, because what markActive writes into the stored record would still have to be checked, and the point here is only that nothing has been disconnected.

I run this check twice in the shared scenario. The first run comes straight after seeding, before the screen is hosted, so that a user list that was empty from the start cannot pass for a successful disconnect later. The second comes once the dialog is showing, before anything is pressed. Between them they cover opening the screen and tapping the row.

The check at the open dialog is a snapshot, though, and a disconnect probably runs in the background, so a slow one could slip past it. This is why cancelling needs a test of its own. It calls cancel() on the dialog, waits until the dialog is no longer showing, and then lets settle wait for the stub's user list to become empty, expecting false. An unwanted disconnect gets that whole wait to reveal itself. I use cancel() rather than a negative button because every dialog has cancel(), while I would have to assume that this dialog has such a button. Afterwards the user and the connection are checked again, and the screen must still offer Disconnect.

The price is that the passing cancel test always uses up settle's full time limit, since the condition it waits for should never come true. I accept that, because an immediate look at the user list right after cancel() would repeat the very mistake I am correcting.

I considered cancelling first and then confirming within the one existing scenario. That would need less restructuring, but a failure would no longer say which answer went wrong, and the confirm path would start from a screen that had already been used. Two tests on one shared scenario keep the answers apart. The scenario takes the answer as a lambda and hands it the dialog, the fragment and a function that reads the stored state. Keeping that lookup inside the scenario means that the user and partner identifiers stay local to the place where they are created.

The confirm test keeps its name and all its outcomes: a successful result from the view model, an empty user list and the EXPIRED state. The view model is still obtained from the fragment after the positive button is pressed, exactly as today. The comment at the top of the file and the class comment describe a single run that confirms, so both have to mention the cancelled dialog too.

One point should be verified when both tests run together. The service locator is reached through ServiceLocatorImpl.instance, and each test starts its own stub and sets the storage properties anew. If the locator kept a storage service across tests, the second test would talk to a closed server. The comment on the stub field says that the properties are set before any service is built, so probably a fresh service reads them each time, and running both tests in one go will settle the question. A failure there would show up at registerUser during seeding, well before any of the new checks.

@@ -1,11 +1,12 @@
 /*
  * Points the app's cloud storage settings at a stub storage server through system properties, set
- * as the server starts and cleared in stop(). The test seeds a consent, an active read data group
+ * as the server starts and cleared in stop(). Each test seeds a consent, an active read data group
  * and a connection. It registers the user at the stub and marks the connection active, as the
  * authorization worker does. Then it hosts the detail fragment in a bare activity, with user and
- * partner ids as arguments and a NavController on its view. It taps Disconnect and confirms, then
- * checks three results: the view model's result, the stub's user list and the stored connection
- * state.
+ * partner ids as arguments and a NavController on its view. It taps Disconnect and checks that the
+ * open dialog has changed nothing yet. One test confirms, then checks three results: the view
+ * model's result, the stub's user list and the stored connection state. The other cancels the
+ * dialog and checks that the user and the connection are kept.
  */
 package org.bralaren.android.phr.ui.cloudconnection
 
@@ -39,6 +40,9 @@
 import org.bralaren.android.phr.ui.util.ViewModelFactories
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,7 @@
  * The cloud connection detail screen, hosted in an activity since no screen of the first
  * commit leads to it: it shows a stored connection with its partner and shared data types, and
  * disconnecting archives the user at the partner's cloud storage and marks the connection expired.
+ * Until the user confirms, neither happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudConnectionDetailScreenTest {
@@ -78,7 +83,40 @@
     }
 
     @Test
-    fun aStoredConnectionIsShownAndDisconnectingArchivesItAtTheStorageAndExpiresIt() {
+    fun aStoredConnectionIsShownAndDisconnectingArchivesItAtTheStorageAndExpiresIt() = withDisconnectDialog { dialog, screen, storedState ->
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Scoped to the fragment, so it returns the instance the screen already holds there, if it
+        // created one under the default key.
+        val viewModel = ViewModelProvider(screen, ViewModelFactories.create(screen))[CloudConnectionDetailViewModel::class.java]
+        // awaitValue waits until result is non-null; disconnecting must succeed.
+        assertTrue(viewModel.result.awaitValue { it != null }!!.isSuccess)
+        // The stub has no users left once the user is archived.
+        assertEquals(listOf<String>(), cloud.users())
+        // The stored connection is now EXPIRED.
+        assertEquals(CloudConnectionState.EXPIRED, storedState())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheUserAtTheStorageAndTheConnection() = withDisconnectDialog { dialog, screen, storedState ->
+        dialog.cancel()
+        assertTrue(settle { !dialog.isShowing })
+
+        // A disconnect may run in the background, so an unwanted one gets the whole wait to show.
+        assertFalse("the user was archived without confirming", settle { cloud.users().isEmpty() })
+        assertConnected(storedState)
+        // The screen still offers to disconnect.
+        assertTrue(settle { "Disconnect" in texts(screen.requireView()) })
+    }
+
+    /**
+     * Seeds a connection, shows its detail screen and taps Disconnect. Once the dialog is open and
+     * the connection is seen to be untouched, [answer] takes over with the dialog, the screen and a
+     * function that reads the stored connection state.
+     */
+    private fun withDisconnectDialog(
+        answer: (dialog: AlertDialog, screen: CloudConnectionDetailFragment, storedState: () -> CloudConnectionState?) -> Unit
+    ) {
         TestBackend.resetTrustedClock()
         val user = onboardUser(app).identifier
         val partner = Identifier.createRandom<CloudSharingPartner>()
@@ -104,6 +142,9 @@
             assertTrue(service.registerUser(connection, consent))
             service.markActive(connection)
         }
+        val storedState = { TestBackend.runOffMain { repository.getCloudConnection(partner, user)?.state } }
+        // The starting point, so that an empty user list later on can only come from the screen.
+        assertConnected(storedState)
         TestBackend.startHost()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Both ids are passed as strings under the keys userId and partnerId.
@@ -114,21 +155,26 @@
         Navigation.setViewNavController(screen.requireView(), NavController(activity))
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-        // On failure the message lists what the rows did show.
-        assertTrue("the screen shows ${texts(rows)}", settle { texts(rows).containsAll(listOf("Acme Cloud", "Conditions", "Disconnect")) })
+        // The message is built after the wait, so on failure it lists what the rows did show.
+        val shown = settle { texts(rows).containsAll(listOf("Acme Cloud", "Conditions", "Disconnect")) }
+        assertTrue("the screen shows ${texts(rows)}", shown)
         assertTrue(texts(rows).any { it.startsWith("Authorized on") })
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Disconnect" in texts(it) }.performClick()
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog only asks; nothing may be disconnected before it is answered.
+        assertConnected(storedState)
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, screen, storedState)
+    }
 
-        // Scoped to the fragment, so it returns the instance the screen already holds there, if it
-        // created one under the default key.
-        val viewModel = ViewModelProvider(screen, ViewModelFactories.create(screen))[CloudConnectionDetailViewModel::class.java]
-        // awaitValue waits until result is non-null; disconnecting must succeed.
-        assertTrue(viewModel.result.awaitValue { it != null }!!.isSuccess)
-        // The stub has no users left once the user is archived.
-        assertEquals(listOf<String>(), cloud.users())
-        // The stored connection is now EXPIRED.
-        assertEquals(CloudConnectionState.EXPIRED, TestBackend.runOffMain { repository.getCloudConnection(partner, user)?.state })
+    /**
+     * Checks that the one registered user is at the stub and that the stored connection exists and
+     * is not EXPIRED.
+     */
+    private fun assertConnected(storedState: () -> CloudConnectionState?) {
+        assertEquals("users at the storage", 1, cloud.users().size)
+        val state = storedState()
+        // A missing connection would differ from EXPIRED as well, so it is ruled out first.
+        assertNotNull("the connection is no longer stored", state)
+        assertNotEquals(CloudConnectionState.EXPIRED, state)
     }
 }
